The return application form depends on where the chosen contract sits in the list, so after the list loads other rows, applying can submit a different contract from the one on screen. It also keeps an amount typed for one contract when another is picked, accepts more than the returnable amount, sends very large amounts in exponent notation, and says nothing when no contract is chosen.

The application must always match the form. Amounts above a known returnable figure should be refused with a message, a missing choice should be explained, and tapping the returnable amount should fill it in.

The form and the request it sends are tied together only by an integer. Tapping a row stores the position in selectedIndex and copies five columns into text views, but the apply button ignores what was copied and asks model for the values again, by that same position, at the moment of the click. The two agree only as long as model still holds the rows it held when the user tapped.

That is not a safe assumption. The list asks for more rows as it scrolls, and the base table probably replaces model when a new table arrives. Suppose the user picks row 2, the form fills in, and another table then comes in. The form still shows the first contract, while getValueById(2, 2102) and getValueById(2, 2135) now read whatever sits at row 2 of the new table. The application goes out for a contract the user never chose, and nothing on screen hints at it.

The remedy I prefer is to take the values once, at the tap, and keep them. A small ReturnContract object holds the six columns involved: 2102, 2103, 2195, 2196, 3016 and 2135. The text views, the query and the submission all draw on that object, so what is displayed and what is sent cannot drift apart. Having no contract is then simply a null reference instead of the -1 marker.

The alternative the code suggests is to keep the index and reset it whenever a table arrives. That would be shorter, but it would throw away the user's choice and perhaps a typed amount just because they scrolled, and it would leave the form filled while nothing is selected unless everything were emptied too. Searching the new table for the old contract is no better, because the contract may not be among the loaded rows at all. A copy needs neither.

Keeping the contract also makes the amounts easier to reason about. Today a tap on a second row overwrites the code, name, dates and contract money but touches neither returnAmountInput nor canReturnMoneyText. An amount typed for the first contract therefore stays ready to be sent for the second, and the first contract's returnable figure stays up until a new notice replaces it. I want both gone when the contract really changes.

Whether it really changes needs a definition, and the query already supplies one: it identifies a contract by 2102 and 2135. Comparing the two query strings reuses that and copes with null column values, since formatting turns them into text. Tapping the same contract again keeps the typed amount and just repeats the query. If no contract was chosen before, the typed amount also stays, because someone may well type first and pick afterwards, and that works today.

The returnable figure arrives in the notice as the second line of control 36765, and it is only displayed. I keep the display exactly as it is and also parse the same text into returnableAmount. Commas are stripped for that parse in case the figure is grouped. If the text is not a number, the field becomes null, which means the limit is unknown. The submission then goes ahead as it does now and the server decides; blocking the user because a notice is late or oddly written would be worse than not checking.

With a known limit, the check is a plain comparison that lets the full amount through. Take a returnable text of "2500.00" and an input of "3000": at present the click sends 3000.0 without question; with the limit in place it shows a message with 2500.00 and sends nothing. An input of "2500" passes, because compareTo ignores the difference in scale, which equals would not. A returnable figure of zero refuses every positive amount, which is the right reading of it.

The way the amount is written also needs care. The present lines parse a double and print it with %s, so "100" becomes "100.0", but "10000000" becomes "1.0E7", since Java switches to exponent form from ten million upward. For a money field that is at best a gamble on the receiver. I parse with BigDecimal, which also avoids binary rounding in the comparison, and print plainly.

I do not want to change the ordinary wire form while doing so. The server has been getting "100.0", so the formatter drops trailing zeros and then guarantees at least one decimal. "100" still goes out as "100.0", "12.50" still as "12.5", and "10000000" now goes out as "10000000.0". Very small values benefit as well: "0.0001" is written as such, where the double prints 1.0E-4.

BigDecimal is slightly stricter than Double.parseDouble. It refuses a trailing letter such as "12d" and the word "NaN", which the present check even lets past, because NaN is not less than or equal to zero. None of those is an amount, and they get the existing format message. Surrounding spaces were tolerated before, so I trim them. An empty field, "abc", "0" and "-5" all keep the same message as now.

Two smaller gaps belong to the same flow. Applying with nothing chosen returns silently, which looks like a dead button, so it gets a short message. And since the limit is now known as a number, tapping canReturnMoneyText can copy it into the input, which suits the common wish to return everything. It does nothing when the figure is unknown or not positive. The two new messages are Chinese text in constants, because nothing outside this class should have to change to support them.

One limit remains. If the user taps A and then B quickly, A's notice can still arrive after B is chosen and show briefly until B's own notice lands. The code reads only 36765 from the notice, and whether it also names the contract still has to be checked, so I do not guess at a match. Counting outstanding queries would be riskier, as one failed query would leave the figure blank for good. Emptying the form after a completed submission has to forget both the contract and the parsed limit, which clearForm does.

A test already opens this page for 3123 and casts it to this class, and the overridden methods keep their signatures, so it is unaffected. New tests should pin that a contract picked before model changes is the one submitted, with all seven fields in the present order; that "100" is sent as "100.0" and "10000000" without an exponent; that an amount above the limit sends no request while an equal one does; and that picking a different contract empties the typed amount while picking the same one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a contract table with a form for applying to return money on one chosen contract.
  * request() loads the list with page 3123 and function 20714. Tapping a row copies its columns
- * into the form, remembers the row in selectedIndex and queries by the row's 2102 and 2135 values.
- * The notice that comes back fills the returnable amount. The apply button checks for a positive
- * number and submits seven fields with function 20709. Every response from receive is passed
+ * into selectedContract and the form and queries by the row's 2102 and 2135 values. The notice that
+ * comes back fills the returnable amount, and tapping that amount copies it into the input. The
+ * apply button checks for a positive number within the returnable amount and submits seven fields
+ * of selectedContract with function 20709. Every response from receive is passed
  * through MessageHandler, so the base class handles it on the handler's thread. The keyboard is
  * created on foreground, hidden on background and released on remove.
  */
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -69,16 +72,24 @@
 	 */
 	private static final String QUERY_PARAMS_FORMAT = "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=2135\nctrlvalue_1=%s";
 	/**
-	 * The sixth value is the parsed Double, and %s prints it in Java's double form, so an input of
-	 * "100" is sent as "100.0".
+	 * The sixth value comes from formatReturnAmount, so an input of "100" is sent as "100.0" and
+	 * "10000000" as "10000000.0".
 	 */
 	private static final String SUBMIT_PARAMS_FORMAT = "ctrlcount=7\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=2103\nctrlvalue_1=%s\nctrlid_2=36633\nctrlvalue_2=%s\nctrlid_3=36634\nctrlvalue_3=%s\nctrlid_4=36764\nctrlvalue_4=%s\nctrlid_5=36765\nctrlvalue_5=%s\nctrlid_6=2135\nctrlvalue_6=%s";
 
-	/**
-	 * -1 means no row is chosen, and the apply button then returns without any message.
-	 */
-	private int selectedIndex = -1;
-	private String canReturnMoneyValue = null;
+	private static final String TIP_NO_CONTRACT = "请先选择合约";
+	private static final String TIP_OVER_RETURNABLE = "归还金额不能超过可归还金额：";
+
+	/**
+	 * The contract shown in the form, copied from the tapped row so that it does not depend on the
+	 * rows the table holds later. null means no contract is chosen.
+	 */
+	private ReturnContract selectedContract = null;
+	/**
+	 * The returnable amount from the last notice. null means it is not known, and then the typed
+	 * amount is not limited here.
+	 */
+	private BigDecimal returnableAmount = null;
 
 	public RzrqZrtYyjrReturnApply(Context context) {
         super(context);
@@ -92,12 +103,12 @@
      * Runs through the handler on code 3008, so the form is emptied after a completed submit.
      */
     private void clearForm() {
-        selectedIndex = -1;
+        selectedContract = null;
         startDateText.setText(null);
         endDateText.setText(null);
         contractMoneyText.setText(null);
         returnAmountInput.setText(null);
-        canReturnMoneyText.setText(null);
+        clearReturnable();
 
         stockCodeText.setText(null);
         stockNameText.setText(null);
@@ -125,6 +136,7 @@
         returnAmountInput = (EditText) findViewById(R.id.return_amount_et);
         returnAmountInput.setOnClickListener(this);
         canReturnMoneyText = (TextView) findViewById(R.id.can_return_money_tv);
+        canReturnMoneyText.setOnClickListener(this);
         stockCodeText = (TextView) findViewById(R.id.stockcode_tv);
         stockNameText = (TextView) findViewById(R.id.stockname_tv);
         applyButton = (Button) findViewById(R.id.btn_return_apply);
@@ -161,6 +173,71 @@
         MiddlewareProxy.request(RETURN_FUNCTION_ID, 20714, getInstanceId(), "");
 	}
 
+	private void clearReturnable() {
+		returnableAmount = null;
+		canReturnMoneyText.setText(null);
+	}
+
+	/**
+	 * Copies the whole returnable amount into the input. Does nothing while there is none.
+	 */
+	private void fillReturnableAmount() {
+		if (returnableAmount != null && returnableAmount.signum() > 0) {
+			returnAmountInput.setText(returnableAmount.toPlainString());
+		}
+	}
+
+	private void submitReturnApply() {
+		if (selectedContract == null) {
+			// 未选择合约
+			showReturnTip(TIP_NO_CONTRACT);
+			return;
+		}
+
+		// For example, "abc" fails to parse and "0" or "-5" fail the sign check; both show
+		// the format toast. "12.5" passes.
+		BigDecimal returnAmount = parseReturnAmount(returnAmountInput.getText().toString());
+		if (returnAmount == null || returnAmount.signum() <= 0) {
+			showReturnTip(getResources().getString(R.string.input_format_error));
+			return;
+		}
+
+		if (returnableAmount != null && returnAmount.compareTo(returnableAmount) > 0) {
+			showReturnTip(TIP_OVER_RETURNABLE + returnableAmount.toPlainString());
+			return;
+		}
+
+		MiddlewareProxy.request(RETURN_FUNCTION_ID, 20709, getInstanceId(),
+				selectedContract.submitParams(returnAmount));
+	}
+
+	private void showReturnTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseReturnAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the amount without an exponent, without needless zeros and with at least one decimal.
+	 */
+	private static String formatReturnAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public void requestMoreData() {
 		if (model == null) {
@@ -187,46 +264,12 @@
 			case R.id.return_amount_et:
 				mKeyboard.show();
 				break;
+			case R.id.can_return_money_tv:
+				fillReturnableAmount();
+				break;
 			case R.id.btn_return_apply:
-				if (selectedIndex == -1) {
-	                // 未选择合约
-	                return;
-	            }
-
-	            String returnAmountInputStr = returnAmountInput.getText().toString();
-
-	            // For example, "abc" fails to parse and "0" or "-5" fail the sign check; both show
-	            // the format toast. "12.5" passes.
-	            double returnAmount;
-	            try {
-	                returnAmount = Double.parseDouble(returnAmountInputStr);
-	            } catch (NumberFormatException e) {
-	                e.printStackTrace();
-	                // 输入框内容非数字
-	                Toast.makeText(getContext(), getResources().getString(R.string.input_format_error), Toast.LENGTH_SHORT).show();
-	                return;
-	            }
-
-	            if (returnAmount <= 0) {
-	                Toast.makeText(getContext(), getResources().getString(R.string.input_format_error), Toast.LENGTH_SHORT).show();
-	                return;
-	            }
-
-	            // In order: the selected row's 2102, 2103, 2195, 2196 and 3016 columns, then the
-	            // typed amount, then the row's 2135 column.
-	            String params = String.format(SUBMIT_PARAMS_FORMAT,
-	                    model.getValueById(selectedIndex, 2102),
-	                    model.getValueById(selectedIndex, 2103),
-	                    model.getValueById(selectedIndex, 2195),
-	                    model.getValueById(selectedIndex, 2196),
-	                    model.getValueById(selectedIndex, 3016),
-	                    returnAmount,
-	                    model.getValueById(selectedIndex, 2135));
-	            MiddlewareProxy.request(
-	                    RETURN_FUNCTION_ID,
-	                    20709,
-	                    getInstanceId(), params);
-	            break;
+				submitReturnApply();
+				break;
 			case R.id.change_to_fancing_btn://变更为融资
 				// Both constants hold 20708, so in practice the two tabs differ in whether
 				// zrqLayout is shown.
@@ -264,22 +307,28 @@
 		if (hc > 0) {
 			position -= hc;
 		}
-		selectedIndex = position;
-		String tempStockCode = model.getValueById(position, 2102);
-		String tempStockName = model.getValueById(position, 2103);
-		String tempStartDate = model.getValueById(position, 2195);
-		String tempEndDate = model.getValueById(position, 2196);
-		String tempContractMoney = model.getValueById(position, 3016);
-		stockCodeText.setText(tempStockCode);
-		stockNameText.setText(tempStockName);
-		startDateText.setText(tempStartDate);
-		endDateText.setText(tempEndDate);
-		contractMoneyText.setText(tempContractMoney);
-
-		String params = String.format(QUERY_PARAMS_FORMAT,
+		ReturnContract contract = new ReturnContract(
 				model.getValueById(position, 2102),
+				model.getValueById(position, 2103),
+				model.getValueById(position, 2195),
+				model.getValueById(position, 2196),
+				model.getValueById(position, 3016),
 				model.getValueById(position, 2135));
-        MiddlewareProxy.request(RETURN_FUNCTION_ID, requestFunctionId, getInstanceId(), params);
+		if (!contract.isSameAs(selectedContract)) {
+			clearReturnable();
+			if (selectedContract != null) {
+				// The amount was typed for the contract chosen before.
+				returnAmountInput.setText(null);
+			}
+		}
+		selectedContract = contract;
+		stockCodeText.setText(contract.stockCode);
+		stockNameText.setText(contract.stockName);
+		startDateText.setText(contract.startDate);
+		endDateText.setText(contract.endDate);
+		contractMoneyText.setText(contract.contractMoney);
+
+        MiddlewareProxy.request(RETURN_FUNCTION_ID, requestFunctionId, getInstanceId(), contract.queryParams());
 	}
 	@Override
 	public void onRemove() {
@@ -354,14 +403,13 @@
 		if (ctrl == null) {
 			return;
 		}
-		canReturnMoneyValue = ctrl.getValue(36765);
+		String canReturnMoneyValue = ctrl.getValue(36765);
 		if (canReturnMoneyValue != null) {
 			String[] vs = canReturnMoneyValue.split("\n");
 			if (vs.length > 1) {
-				canReturnMoneyValue = vs[1];
-				if (canReturnMoneyValue != null) {
-					canReturnMoneyText.setText(canReturnMoneyValue);
-				}
+				canReturnMoneyText.setText(vs[1]);
+				// The text is shown as it came; only the limit needs it as a number.
+				returnableAmount = parseReturnAmount(vs[1].replace(",", ""));
 			}
 		}
 	}
@@ -413,6 +461,46 @@
         }
     }
 	/**
+	 * The columns of one tapped row, kept as they were when the row was tapped.
+	 */
+	private static class ReturnContract {
+		final String stockCode;
+		final String stockName;
+		final String startDate;
+		final String endDate;
+		final String contractMoney;
+		/** The row's 2135 column, which the query and the submit both send. */
+		final String value2135;
+
+		ReturnContract(String stockCode, String stockName, String startDate,
+				String endDate, String contractMoney, String value2135) {
+			this.stockCode = stockCode;
+			this.stockName = stockName;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.contractMoney = contractMoney;
+			this.value2135 = value2135;
+		}
+
+		String queryParams() {
+			return String.format(QUERY_PARAMS_FORMAT, stockCode, value2135);
+		}
+
+		String submitParams(BigDecimal returnAmount) {
+			return String.format(SUBMIT_PARAMS_FORMAT, stockCode, stockName,
+					startDate, endDate, contractMoney,
+					formatReturnAmount(returnAmount), value2135);
+		}
+
+		/**
+		 * Two rows are the same contract when the server is queried for them in the same way.
+		 */
+		boolean isSameAs(ReturnContract other) {
+			return other != null && queryParams().equals(other.queryParams());
+		}
+	}
+
+	/**
 	 * Cases 2 to 4 call the base class's receive directly, which skips this class's override so
 	 * the message is not handed back to this handler again. Case 5 empties the form.
 	 */
